Building one of these callbacks means passing a bare number plus two untyped objects, and nothing checks that the pair fits the branch the number picks. The class comment even admits that a mismatch only surfaces as a ClassCastException once invoke runs, which may be deep inside a zip walk, a headers build or a pairing countdown. Callers need a way to build each of the four callbacks with its real argument types, so the compiler rejects a wrong pair. Branch numbers should also read as names. Existing construction through the public constructor must keep working exactly as it does.

The class folds four unrelated two-argument callbacks into one Function2. The branch is chosen by the int caseId, and the objects each branch needs travel as target and payload, both typed Object. invoke then casts them. Branch 0 treats target as an AdbAppLoader and payload as a List. Branch 1 treats them as a StringValuesBuilder and a Function2 predicate. Branch 2 treats target as an InstallController. Every other caseId treats them as a PairingNotificationReceiver and a NotificationCallback. The constructor's own comment says a mismatched pair fails with ClassCastException only when invoke runs.

That last sentence is the weakness. invoke does not run when the callback is built. It runs later, when whoever holds the callback calls it. For branch 0 that is the middle of a zip walk, and there the casts sit just before a try block whose catch hands any Exception to ErrorLog.report, so they are outside it. A wrong pair then throws ClassCastException out of invoke during the walk, not at the call that built the callback. For the pairing branch the casts happen in invoke just before the launch, whenever that callback fires. For the reconnect branch they happen on the reconnect outcome. None of these is a good place to learn that someone passed the wrong objects.

The bare numbers make it worse. A reader of new ArchiveFunction(2, x, y) has to open this class and find case 2 to know what it does. The PairingNotificationReceiver builds its callback as new ArchiveFunction(3, this, pendingIntent). Three is not a case label at all; it lands in default only because every unlisted value does.

I want two things, both confined to this class. The first is named constants for the branches, used as the switch labels, so the numbers have names. The second is one static factory per branch whose parameters carry the real types. A caller that uses a factory cannot hand the reconnect branch a PairingNotificationReceiver, because the parameter is an InstallController and the call would not compile.

The code suggests other routes, and I am not taking them. I could check types in the constructor and throw IllegalArgumentException. That turns a deferred failure into an earlier runtime failure, but it is still runtime. It would also change what the existing public constructor accepts and which exception comes out, and that is behaviour a current caller might meet. The receiver's call passes something named pendingIntent as the payload of the default branch. I would rather not make the constructor judge that value when nobody asked for it. I could also split the class into four classes. That changes the type other code holds and is far more churn than the problem needs. Factories add a typed door and leave the untyped one exactly as it is.

I am also not moving the branch bodies into separate methods. The bodies work, their casts and comments are right, and reshuffling them would only make the real change harder to review.

The constants are CASE_ARCHIVE_ENTRY = 0, CASE_FILTER_VALUES = 1, CASE_RECONNECT_SELECTION = 2 and CASE_PAIRING_TASK = 3. They are public static final ints, so they are compile-time constants and legal as case labels. Because they equal the literals they replace, the switch dispatches exactly as before: 0 to the archive branch, 1 to the filter, 2 to the reconnect selection, everything else to default. I am giving the pairing branch an explicit case CASE_PAIRING_TASK label that falls straight into default. This changes nothing, since 3 already reached default, but it documents that 3 is the canonical value. It is the value the existing receiver uses and the one the pairing factory will use.

The factories follow the casts in invoke. forArchiveEntries takes an AdbAppLoader and a List of ArchiveEntry, the element type that branch adds, and passes them as target and payload with CASE_ARCHIVE_ENTRY. forFilteredValues takes an io.ktor.util.StringValuesBuilder and a Function2 whose two inputs are String and whose result is Boolean. That matches how branch 1 calls the predicate with the key and each value cast to String, then casts the result to Boolean. I use wildcards on the inputs so a predicate over a wider type is still accepted. I keep the builder fully qualified, the way the file already names it in branch 1, so no import is needed. forReconnectSelection takes only an InstallController and passes null as payload, since branch 2 never reads payload. forPairingTask takes a PairingNotificationReceiver and a NotificationCallback. Everything the factories name is already imported or already used in the file.

Take one example. Today, new ArchiveFunction(2, receiver, callback) with a PairingNotificationReceiver and a NotificationCallback compiles. Later invoke is called with a BaseCategory and the name "emulator-5554". It casts obj4 to InstallController and throws ClassCastException at that point, far from the mistake. With the new lines, forReconnectSelection(receiver) does not compile, because the argument is not an InstallController. The correct forReconnectSelection(controller), called with the same BaseCategory and "emulator-5554", builds an instance with caseId 2, target controller and payload null. It behaves exactly as new ArchiveFunction(2, controller, anything) does today: it selects "emulator-5554" on the view model and then releases the controller.

A second example is the filter. forFilteredValues(builder, predicate), with a predicate that accepts only "b", invoked with key "k" and values a, b, c, appends k with [b] to the builder. With values a and c it appends nothing, because the non-empty check in branch 1 is untouched. The raw constructor with caseId 1 and the same pair gives identical results, because the factory just calls it.

Edge cases are few, since the dispatch does not change. The public constructor keeps its signature and meaning. The receiver's new ArchiveFunction(3, this, pendingIntent) compiles and reaches the default branch as it does now. Any caseId outside 0 to 2, including negatives or 7, still takes the pairing branch. The fields caseId, target and payload keep their names and remain public final. The factories cannot stop a caller from passing null for a typed parameter. That is no worse than today, and the existing checkNotNullParameter calls in the branches guard the invoke arguments, not target and payload.

A few comments have to follow. The constructor's remark that a mismatch fails only when invoke runs is still true for the raw constructor, so I keep it and add that the factories rule such pairs out at compile time. The caseId field comment now points to the constants. The class-level and file-header comments mention that each branch has a typed factory. Each constant carries a one-line description, and the pairing constant says that unlisted values also take its branch.

For tests, I would pin four things. Each factory yields the caseId of its constant and stores its arguments unchanged as target and payload, with null payload for the reconnect factory. The constants keep the values 0, 1, 2 and 3, because the raw constructor and existing callers depend on those numbers. invoke through forFilteredValues gives the [b] result above and skips the key when nothing passes. A raw construction with caseId 3, and one with some other value such as 9, both reach the pairing branch, which confirms the extra label changed nothing. A compile-level check that forReconnectSelection rejects a PairingNotificationReceiver is implicit in the signature and needs no runtime test.

@@ -3,7 +3,9 @@
  * every branch. The callback's arguments arrive as invoke's two parameters, while target and
  * payload carry the objects each branch needs. Branch 0 appends to a list shared with the caller.
  * Branch 1 writes into a StringValuesBuilder. Branch 2 calls into an InstallController. The
- * default launches a coroutine and returns at once.
+ * default launches a coroutine and returns at once. Each branch also has a typed factory, so a
+ * caller that uses one gets the target and payload types checked by the compiler instead of
+ * meeting a ClassCastException inside invoke.
  */
 package app.adb.loader;
 
@@ -36,11 +38,25 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-// One class for several two-argument callbacks; caseId selects which one runs.
+// One class for several two-argument callbacks; caseId selects which one runs. Prefer the typed
+// factories to the raw constructor when building one.
 public final class ArchiveFunction implements kotlin.jvm.functions.Function2<Object, Object, Object>, callbacks.CacheContinuation {
-    /**
-     * caseId picks the branch. 0 reads a zip entry into the payload list, 1 filters a named list,
-     * 2 selects the device reconnected after tcpip, and any other value starts a pairing task.
+    /** Reads a zip entry into the payload list. */
+    public static final int CASE_ARCHIVE_ENTRY = 0;
+    /** Keeps the values of a named list that pass the payload predicate. */
+    public static final int CASE_FILTER_VALUES = 1;
+    /** Selects the device reconnected after tcpip. */
+    public static final int CASE_RECONNECT_SELECTION = 2;
+    /**
+     * Starts a pairing task. Any caseId not listed above takes this branch too; this is the value
+     * the pairing factory uses.
+     */
+    public static final int CASE_PAIRING_TASK = 3;
+
+    /**
+     * caseId picks the branch, one of the CASE_ constants above. 0 reads a zip entry into the
+     * payload list, 1 filters a named list, 2 selects the device reconnected after tcpip, and any
+     * other value starts a pairing task.
      */
     public final int caseId;
     public final Object target;
@@ -50,12 +66,46 @@
      * Which casts invoke makes depends on caseId. For 0, target is an AdbAppLoader and payload a
      * mutable List. For 1, they are a StringValuesBuilder and a Function2 predicate. For 2, target
      * is an InstallController. Otherwise they are a PairingNotificationReceiver and a
-     * NotificationCallback. A mismatched pair fails with ClassCastException only when invoke runs.
+     * NotificationCallback. A mismatched pair fails with ClassCastException only when invoke runs;
+     * the factories below rule such a pair out at compile time.
      */
     public ArchiveFunction(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Callback for a zip walk: each non-directory entry whose name has the expected suffix is read
+     * from the stream and appended to cache.
+     */
+    public static ArchiveFunction forArchiveEntries(AdbAppLoader loader, List<ArchiveEntry> cache) {
+        return new ArchiveFunction(CASE_ARCHIVE_ENTRY, loader, cache);
+    }
+
+    /**
+     * Callback over name and value list pairs: the values that predicate accepts for a name are
+     * appended to builder under that name, and a name with none left is not added.
+     */
+    public static ArchiveFunction forFilteredValues(io.ktor.util.StringValuesBuilder builder,
+            kotlin.jvm.functions.Function2<? super String, ? super String, Boolean> predicate) {
+        return new ArchiveFunction(CASE_FILTER_VALUES, builder, predicate);
+    }
+
+    /**
+     * Callback for the reconnect after tcpip: selects the reported name, when there is one, and
+     * then releases controller. The branch reads no payload.
+     */
+    public static ArchiveFunction forReconnectSelection(InstallController controller) {
+        return new ArchiveFunction(CASE_RECONNECT_SELECTION, controller, null);
+    }
+
+    /**
+     * Callback that starts a pairing task for the task id it receives, on behalf of receiver and
+     * reporting to callback.
+     */
+    public static ArchiveFunction forPairingTask(PairingNotificationReceiver receiver, NotificationCallback callback) {
+        return new ArchiveFunction(CASE_PAIRING_TASK, receiver, callback);
     }
 
     @Override
@@ -64,7 +114,7 @@
         final Object obj3 = this.payload;
         final Object obj4 = this.target;
         switch (this.caseId) {
-            case 0:
+            case CASE_ARCHIVE_ENTRY:
                 ZipEntry entry = (ZipEntry) obj;
                 ZipInputStream stream = (ZipInputStream) obj2;
                 final List cache = (List) obj3;
@@ -96,7 +146,7 @@
                     ErrorLog.report(e);
                 }
                 return unit;
-            case 1:
+            case CASE_FILTER_VALUES:
                 final String key = (String) obj;
                 List value = (List) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "name");
@@ -119,7 +169,7 @@
                     ((io.ktor.util.StringValuesBuilder) obj4).appendAll(key, arrayList);
                 }
                 return unit;
-            case 2:
+            case CASE_RECONNECT_SELECTION:
                 // The reconnect's outcome after tcpip: its category and, once connected, the new
                 // entry's name, which the drawer's view model then selects.
                 BaseCategory item = (BaseCategory) obj;
@@ -133,6 +183,8 @@
                 // Runs only after the selection.
                 InstallController.release(this$0);
                 return unit;
+            // Any caseId not listed above lands here as well.
+            case CASE_PAIRING_TASK:
             default:
                 int taskId = ((Integer) obj).intValue();
                 String message = (String) obj2;
